Script commands accept only numeric arguments today, so label("Start",3) is rejected as a syntax error and a command cannot carry a caption or a name. Let an argument also be text in single or double quotes, holding any characters, with a backslash to escape a quote or a backslash. Callers should be able to tell whether an argument is text and read it by index; getInt and getFloat should return -1 for one. Printed commands should show text in double quotes. Text that is never closed, or that touches a neighbouring argument, must be an error. Numeric scripts must behave as now.

The parser knows one kind of argument. The comment on parseParameter says it plainly: it reads one unsigned number and returns null if none starts at the given position. Parameter matches that, with a single Number field called value. A command that needs a word, such as a caption or a target name, therefore has no way to express it, and callers would have to smuggle the word in by some other route.

Take label("Start",3) as the example. The name takes five bytes and the parenthesis one, so the first argument begins at byte 6, on the double quote. Under the present lines parseParameter finds no digit there and gives null, which is a syntax error by the contract of this class. With the new lines the same call gives a parameter whose text is Start and whose consumedLength is 7, so p moves from 6 to 13 and stands on the comma. The 3 is then read as a number as before.

I want the recognition of text to sit in parseParameter, not in a separate parser state. The caller already asks that method for one argument and advances by consumedLength, and that protocol is just what a quoted text needs. A new state would have to carry the half-read text, the quote in use and the escape flag between passes, for no gain. It also means a parenthesis, a comma or a blank inside quotes needs no special care, because the whole text is consumed in one step.

Unquoted words would be shorter to write, but they would need rules about which characters end a word, and a blank or a comma could never be part of one. Quotes avoid that. I accept both the single and the double quote, since scripts are likely to be written inside Java or similar string literals, where one of the two is awkward. The text ends only at the same quote that opened it, so "it's" works without any escape.

A text may still need the quote that encloses it, so a backslash keeps the next byte as it is. I deliberately leave out special meanings such as a newline for \n; a backslash followed by n gives just n. That is the smallest rule that makes every text expressible, and the comment on the new method states it so nobody expects more.

Bytes versus characters matter more than they seem to. At present len comes from stream.length(), which counts characters, while raw comes from getBytes(), which counts bytes in the platform's default charset. For plain ASCII these agree. For t('é') there are six characters but seven bytes in UTF-8, so passing the character count as the end would leave the closing parenthesis out of reach. I take len from raw.length, which is the right bound for an index into raw in any case.

The charset has to be fixed as well. If the bytes are made with the default charset and decoded again, a character that charset lacks is lost along the way, and the same script would mean different things on different machines. UTF-8 on both sides removes that. It also has the useful property that no byte of a multi-byte character can equal a quote or a backslash, so scanning byte by byte stays safe, even when a backslash stands before such a character.

makeError follows from the same point. It cuts the string at position as if it were a character index, but the parser hands it a byte index. Consider t('é')b(x), where the failing x is byte 9. The string has ten characters, so the present test of 9 against 9 fails and the whole input is quoted. Counting bytes, 9 is below 10 and the message ends at t('é')b(x, which is the documented behaviour.

Cutting bytes brings its own risk: a position on the first byte of a multi-byte character would split it and print a replacement character. I extend the cut over the continuation bytes so the character stays whole. For ASCII nothing changes: "ab(x" at position 2 still gives "ab(", and a position at or past the last byte still gives the whole input.

There is one trap in how arguments are separated. The separator is optional to the parser, which is harmless as long as two numbers cannot stand side by side without something between them. With quotes they can. Someone who doubles a quote to escape it, as in f('it''s'), would silently get the two arguments it and s. I want that to be an error, and the same for f(1'a').

The check can look at the byte just before the argument. It is the opening parenthesis for a first argument, or a comma or blank after a separator; anything else means the argument touches the previous one. I apply it only when an argument was actually read, so input that yields null keeps its present path. A number directly after another number cannot arise, because the digits would have been read as part of the first, so no numeric script that parses today starts failing.

For reading, ScriptCommand gets isText and getText next to the numeric getters. A text argument has a null value, so getFloat and getInt would run into a NullPointerException if left alone. They return -1 instead, the same answer they give for an index past the end. That keeps their meaning simple: -1 says there is no number at this index. Written numbers cannot be -1 because the grammar still has no minus sign. getText mirrors this with null when the argument is numeric or absent.

Printing needs a decision too. Without one, a text argument would show up as nullBN, which helps nobody. Wrapping the text in double quotes makes label("Start",3) print its arguments as "Start" and 3BN, and numbers keep the BN suffix. I do not re-escape the content, since this output is probably meant for people to read and not to be parsed again.

Tests should pin down label("Start",3) with both getters on both indexes, a text containing a parenthesis, a comma and a blank, an empty text, both quote styles, and an escaped quote and backslash. They should also cover a non-ASCII text followed by a second command, and an error after such a text, to hold the byte counting in place. An unclosed text, a text ending in a lone backslash, and the touching cases must throw. Finally, scale(1.5,2)move(3) should give the same values and the same printed form as it does now.

@@ -1,13 +1,14 @@
 /*
- * Parses a compact command string such as scale(1.5,2)move(3) into an ordered list of named
- * commands with numeric arguments. from() runs a byte-level state machine over the trimmed text
- * and calls parseParameter for each numeric argument. It collects ScriptCommand objects, each
- * holding its own copy of the Parameter list. Syntax errors raise an Exception built by makeError,
- * which quotes the input up to the failing position. Callers then read the arguments by index
- * through getInt or getFloat.
+ * Parses a compact command string such as scale(1.5,2)label("Start",3) into an ordered list of
+ * named commands with numeric or quoted text arguments. from() runs a byte-level state machine over
+ * the trimmed text and calls parseParameter for each argument. It collects ScriptCommand objects,
+ * each holding its own copy of the Parameter list. Syntax errors raise an Exception built by
+ * makeError, which quotes the input up to the failing position. Callers then read the arguments by
+ * index through getInt, getFloat or getText.
  */
 package com.belnelia.inner.logic.vo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +36,19 @@
 
     /**
      * Builds the parse exception and appends the input up to and including position, so "ab(x" at
-     * position 2 gives "ab("; at or past the last character the whole input is appended.
+     * position 2 gives "ab("; at or past the last byte the whole input is appended. position
+     * counts UTF-8 bytes, as the parser does, not characters.
      */
     private static Exception makeError(String s , String byteStrem , int position) {
         String part = "";
-        if(position < byteStrem.length()-1) {
-            part = byteStrem.substring(0 , position+1);
+        byte[] raw = byteStrem.getBytes(StandardCharsets.UTF_8);
+        if(position < raw.length-1) {
+            int end = position + 1;
+            // Keep a character of several bytes whole: its later bytes all have the form 10xxxxxx.
+            while(end < raw.length && (raw[end] & 0xC0) == 0x80){
+                end += 1;
+            }
+            part = new String(raw , 0 , end , StandardCharsets.UTF_8);
         }else{
             part = byteStrem;
         }
@@ -69,9 +77,10 @@
                 return null;
             }else {
                 int p = 0;
-                int len = stream.length();
                 StringBuilder str = new StringBuilder();
-                byte[] raw = stream.getBytes();
+                byte[] raw = stream.getBytes(StandardCharsets.UTF_8);
+                // Counted in bytes, because quoted text may hold characters of several bytes.
+                int len = raw.length;
                 ArrayList<ScriptCommand> commands = new ArrayList<ScriptCommand>();
                 ArrayList<Parameter> scriptCommandParams = new ArrayList<Parameter>();
                 int status = INITIAL;
@@ -145,6 +154,13 @@
                                 // advances by 3 past "1.5", the loop returns to this state, the
                                 // separator ", " is skipped, and "2" is read.
                                 Parameter param = parseParameter(raw, p, len);
+                                // The byte before an argument is '(' or a separator, unless the
+                                // argument touches the previous one as in "f('it''s')".
+                                boolean separated = raw[p - 1] == '(' || raw[p - 1] == ','
+                                        || raw[p - 1] == ' ';
+                                if (param != null && !separated) {
+                                    throw makeError("need separator before: " + ((char) raw[p]) , stream , p );
+                                }
                                 if (param != null) {
                                     scriptCommandParams.add(param);
                                     p += param.consumedLength;
@@ -192,13 +208,50 @@
     }
 
     /**
-     * Reads one unsigned number from bytes[start, end) and returns null if none starts there. The
-     * value is an Integer for plain digits, or a Float when a '.' follows at least one digit.
-     * consumedLength tells the caller how far to advance.
+     * Reads the quoted text whose opening quote is at bytes[start] and returns null if it is not
+     * closed before end. The text ends at the same kind of quote that opened it. A backslash keeps
+     * the next character as it is, so \" gives a quote and \\ a backslash; there are no other
+     * escapes, and \n gives a plain n.
+     */
+    private static Parameter parseText(byte[] bytes, int start, int end){
+        byte quote = bytes[start];
+        byte[] content = new byte[end - start];
+        int length = 0;
+        int position = start + 1;
+        // In UTF-8 no byte of a longer character can equal a quote or a backslash.
+        while(position < end && bytes[position] != quote){
+            if(bytes[position] == '\\'){
+                position += 1;
+                if(position >= end){
+                    return null;
+                }
+            }
+            content[length] = bytes[position];
+            length += 1;
+            position += 1;
+        }
+        if(position >= end){
+            return null;
+        }
+        Parameter ret = new Parameter();
+        ret.text = new String(content, 0, length, StandardCharsets.UTF_8);
+        // Counts both quotes and every backslash, so "Start" consumes 7 bytes.
+        ret.consumedLength = position + 1 - start;
+        return ret;
+    }
+
+    /**
+     * Reads one unsigned number or one quoted text from the UTF-8 bytes[start, end) and returns
+     * null if neither starts there. The value of a number is an Integer for plain digits, or a
+     * Float when a '.' follows at least one digit. consumedLength tells the caller how far to
+     * advance.
      */
     public static Parameter parseParameter(byte[] bytes, int start, int end){
         if(start >= end){
             return null;
+        }
+        if(bytes[start] == '"' || bytes[start] == '\''){
+            return parseText(bytes, start, end);
         }
         Parameter ret = null;
         int position = start;
@@ -243,10 +296,15 @@
     }
 
     /**
-     * One numeric argument; value holds the Integer or Float produced by parseParameter.
+     * One argument. For a number, value holds the Integer or Float produced by parseParameter and
+     * text is null; for a quoted text it is the other way round.
      */
     static class Parameter {
         Number value;
+        /**
+         * Content without the enclosing quotes and with escapes resolved.
+         */
+        String text;
         int consumedLength;
 
         public Number getValue() {
@@ -255,6 +313,9 @@
 
         @Override
         public String toString() {
+            if(text != null){
+                return "\"" + text + "\"";
+            }
             return value +"BN";
         }
     }
@@ -268,22 +329,42 @@
         List<Parameter> parameters;
 
         /**
-         * Returns -1 when n is past the last argument; the grammar has no minus sign, so a written
-         * argument cannot be -1.
+         * Tells whether argument n was written as quoted text; false when n is past the last
+         * argument.
+         */
+        public boolean isText(int n) {
+            return n < parameters.size() && parameters.get(n).text != null;
+        }
+
+        /**
+         * Returns the content of a quoted text argument, or null when argument n is a number or n
+         * is past the last argument.
+         */
+        public String getText(int n) {
+            if(isText(n)){
+                return parameters.get(n).text;
+            }else{
+                return null;
+            }
+        }
+
+        /**
+         * Returns -1 when n is past the last argument or argument n is text; the grammar has no
+         * minus sign, so a written number cannot be -1.
          */
         public float getFloat(int n) {
-            if(n < parameters.size()){
+            if(n < parameters.size() && !isText(n)){
                 return parameters.get(n).getValue().floatValue();
             }else{
                 return -1;
             }
         }
         /**
-         * Uses the same out-of-range rule as getFloat; a Float argument is truncated toward zero,
+         * Returns -1 in the same cases as getFloat; a Float argument is truncated toward zero,
          * so 1.9 gives 1.
          */
         public int getInt(int n) {
-            if(n < parameters.size()){
+            if(n < parameters.size() && !isText(n)){
                 return parameters.get(n).getValue().intValue();
             }else{
                 return -1;
